Let an owner show an option row that cannot be chosen at the moment. Today every selection row with a listener accepts taps. The only way to make a row inert is to leave it without a listener, and then it still looks like any other row, so the user taps it and nothing happens. We want an owner to be able to switch a row off and on again. While off, it should look dimmed, ignore taps and not notify the listener, but keep its current mark, which the owner can still change. Rows start switched on and behave as they do now.

The tap handler has one condition today: is there a listener. If there is, the row calls onSelect with the opposite of its current mark and then flips selectButton. If there is none, nothing happens. So the only inert row is one without a listener, and nothing in that handler or in the field list gives such a row a different look. An owner that wants to say "this option exists, but not now" has no way to say it.

Using the missing listener as the off switch would be a poor fit even if I added dimming to it. The listener says who wants to hear about taps, not whether the option may be chosen. An owner would have to drop its callback and remember to put the same one back later, and a row that is simply not wired up yet would look unavailable. I prefer a separate flag, optionEnabled, that starts as true, with a setter and a getter of its own.

The setter has to do three things together: remember the flag, tell the view system, and change the look. For the view system I call setEnabled on wholeLayout, since that is the view that holds the click listener. A disabled view does not fire its click on touch and does not show a pressed state, and accessibility services can announce it as disabled. That is better than a flag that only this class knows about.

I still check the flag inside the handler. performClick runs the click listener whatever the enabled state of the view is, so a click raised from code would get past setEnabled alone. With the check in place, the promise that a switched-off row never notifies its listener holds for every route into the handler, and it costs one condition.

For the look, I set the alpha of titleView and selectButton rather than of wholeLayout. Fading the whole row would also fade any background it has and let whatever lies behind it show through. The title's compound drawable is drawn by the title view itself, so a left icon fades along with the text without extra work. Switching on again sets both to 1f. That assumes the layout gives neither view an alpha of its own, which is probably so but worth a look. The value 0.4f is a judgement about what reads as unavailable while staying legible, and it sits in a named constant so it is easy to tune.

With two reasons to ignore a tap, the handler reads better with an early return. After that, the two branches differ only in the boolean they pass, so I compute it once, before the callback, and use it for both the call and the mark. The order matters and stays: the listener runs first, the mark changes afterwards, and isSelected gives the old state during the callback. Computing the value up front also means that a listener which calls setBtnSelect on the same row has its change overwritten by the flip, exactly as happens today.

Take a row with id "a1", a listener and no mark. Under the present lines a tap calls onSelect("a1", true) and the mark becomes true, with no means to prevent it. Under the new lines the same row gives the same result as long as it is on. After setOptionEnabled(false), the tap calls nothing, the mark stays false, and title and button are drawn at 0.4f. If the row was marked before being switched off, a tap no longer produces onSelect("a1", false) and the mark stays true.

That last case is a decision: switching off does not clear the mark. An owner may well want to show a choice that is fixed, and clearing it silently would leave the owner's record out of step with the row. For the same reason setBtnSelect keeps working on a switched-off row. DrawerOptionItem already calls setBtnSelect(false) on a row to clear it, and that must not start to depend on whether the row accepts taps. The comment on the method should say so.

A listener may also switch its own row off during the callback, for instance once a limit is reached. The handler has already passed its check by then, so the reported change still lands on the mark, and only the next tap is ignored. That is the sensible outcome, because the listener has been told about that change. Existing callers need no changes: the constructor and the listener interface keep their shape, so the lambda that DrawerOptionItem passes still fits.

A test should pin down that a new row reports itself as on and toggles as before, and that a switched-off row leaves both listener and mark alone even when clicked through performClick. It should also check that setBtnSelect still moves the mark while the row is off, and that switching back on restores full alpha and lets the next tap through.

@@ -3,6 +3,8 @@
  * button. A tap reports the id and the new state to the OnSelectListener and flips the button.
  * With no listener set, taps change nothing. setBtnSelect changes the mark without calling the
  * listener, which lets an owner redraw many rows at once.
+ * An owner can switch a row off with setOptionEnabled. The row is then dimmed and ignores taps,
+ * but it keeps its mark, and setBtnSelect still works on it.
  */
 package com.ixvovo.wmaformview.formitem.drawer;
 
@@ -19,12 +21,17 @@
 //可點擊切換選取狀態的選項item
 public class SelectionItem extends FormItemView {
 
+    // Opacity of the title and the select button while the option is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ConstraintLayout wholeLayout;
     private TextView titleView;
     private ImageView selectButton;
 
     private OnSelectListener listener;
     private String id;
+    // False while the option is shown but cannot be chosen by a tap.
+    private boolean optionEnabled = true;
 
     /**
      * Only looks up views. An item made this way has no id and no tap handling.
@@ -41,17 +48,16 @@
         this.id = id;
         titleView.setText(title);
         wholeLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener is called before the button flips, so during the callback
-                // isSelected still returns the old state.
-                if (selectButton.isSelected()) {
-                    listener.onSelect(id, false);
-                    selectButton.setSelected(false);
-                } else {
-                    listener.onSelect(id, true);
-                    selectButton.setSelected(true);
-                }
+            // The flag is checked here as well, because performClick also runs this on a
+            // disabled view.
+            if (!optionEnabled || listener == null) {
+                return;
             }
+            // The listener is called before the button flips, so during the callback
+            // isSelected still returns the old state.
+            boolean isSelect = !selectButton.isSelected();
+            listener.onSelect(id, isSelect);
+            selectButton.setSelected(isSelect);
         });
     }
 
@@ -73,8 +79,29 @@
         return selectButton.isSelected();
     }
 
+    /**
+     * Changes the mark without calling the listener. Also works while the option is switched off.
+     */
     public void setBtnSelect(boolean isSelect) {
         selectButton.setSelected(isSelect);
+    }
+
+    public boolean isOptionEnabled() {
+        return optionEnabled;
+    }
+
+    /**
+     * Switches the option on or off. While it is off, the row is dimmed, and taps neither change
+     * the mark nor reach the listener. The current mark is kept in both directions.
+     */
+    public void setOptionEnabled(boolean isEnabled) {
+        optionEnabled = isEnabled;
+        wholeLayout.setEnabled(isEnabled);
+
+        // Only the contents are dimmed, so that the background of the row stays opaque.
+        float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        selectButton.setAlpha(alpha);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
